When the validator rejects the closed-caption or high-quality action, that action is supposed to keep the state it already had in the adapter. Today its on/off index is overwritten before the validator is asked, so a rejected button that is already in the controls row can still flip, and the adapter is never told about it. A rejected action must keep its current index, icon and label. The validator should therefore be asked about each action as it stands, before the new state is applied. Accepted actions must end up exactly as they do now.

The class promises more than it does. The comment in replaceActionIfAllowed says that a rejected action keeps whatever state it already had in the adapter and is neither updated nor removed. The removal half holds, because nothing there removes anything. The update half does not hold for the two actions that have an on/off state, since updateClosedCaptioning and updateHighQuality both call setIndex first and only then call replaceActionIfAllowed, where validator.validate is consulted. By the time the answer is no, the index has already changed.

This matters because closedCaptioningAction and highQualityAction are single field instances that are reused on every call. Once one of them has been accepted and swapped in, the adapter holds that very object. Calling setIndex on it is therefore not preparation of a private value but a change to something that may be on screen. In Leanback, setIndex on a multi-state action also switches the icon and label that belong to the index, so the whole appearance of the button is affected, not just a number.

The result is awkward to observe. On a rejection replaceIfExists is not called, so this class gives the adapter no reason to rebind the button. The object is different but the view still shows the old icon until something else causes a rebind, and then the button changes for no apparent reason. Any code that reads the index in the meantime gets a value the validator has just refused.

Take captions as an example. Suppose an earlier call was accepted with captions enabled, so the adapter holds closedCaptioningAction at index 1. Now update runs with captions disabled and a validator that rejects the action. Under the present lines, setIndex(0) runs, validate returns false, and the adapter is left holding the same object at index 0. With the new order, validate returns false first, setIndex is never reached, and the object stays at index 1. If the validator accepts instead, both versions set index 0 and then call replaceIfExists, so the accepted path ends in the same place.

The high-quality action shows the same fault from its starting state. The field is created with index 0. If the first call carries HD content and the validator rejects the action, the present code leaves the instance at index 1 although it was never allowed in. With the new order it remains at 0. That case is less visible, because the instance is probably not in the adapter yet, but it follows from the same ordering and deserves the same answer.

The fix is to make the state change part of what the validator allows. I let replaceActionIfAllowed take an optional refreshState function, which it runs after validate has returned true and before replaceIfExists. That order is important at both ends: the index must not move before approval, and it must already be correct when the adapter is notified, otherwise the button could be bound with the old icon. The parameter defaults to doing nothing, so a call for an action without an index, as the multi-audio action probably is, needs no change.

The two update functions differ only in which field they touch and what they call the flag, and both contain the same mistake. Rather than correct the order twice, I replace them with one replaceTwoStateActionIfAllowed, which takes a PlaybackControlsRow.MultiAction, the Leanback base type that offers setIndex, together with the flag. The mapping of on to 1 and off to 0 then stands in one place, and create passes the action explicitly. The validator check also stays in a single function instead of being repeated in a second helper.

I considered keeping the present order and restoring the old index after a rejection. That would let the validator keep seeing the new index, but it would change a possibly displayed object twice for an outcome that should be no change at all, and a validator that throws would leave the wrong index behind. Asking first is simpler. It does have one consequence: validate now receives the action with its current index rather than the incoming one. Validators here probably decide by the kind of action and not by its index, but that still has to be checked in the implementations.

The surroundings need little. The live and ad conditions and the null-safe call on the adapter stay in front of everything, so those cases still touch nothing. NewGlue constructs the class with its activity context and holds it as an AbstractActionCreator, and neither the constructor nor the create and update signatures move. The header comment should say that the validator is asked before any state changes, and a short comment at the fields should explain that the instances are shared with the adapter, because that is the fact which makes the ordering matter.

A test should first accept the caption action with captions on, then call update with captions off and a rejecting validator, and check that the instance in the adapter still has index 1. The same pair of calls belongs to the high-quality action. An accepting validator should still produce index 0 or 1 according to the flag, with the index already set when the adapter reports the replacement. One more useful check records the index seen inside validate, so that the order cannot quietly be reversed later.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the on/off state of the closed-caption and high-quality actions from additionalData
  * and swaps them, with the multi-audio action, into the adapter. Nothing happens for live content,
- * during an ad, or with a null adapter, and no action is ever removed here. Every action first
- * passes validator.validate, so the validator decides per action whether the adapter is touched,
- * and update simply reruns create.
+ * during an ad, or with a null adapter, and no action is ever removed here. validator.validate is
+ * asked about every action before its state is changed, so a rejected action keeps its index as
+ * well as its place in the adapter. update simply reruns create.
  */
 package com.melvonex.android.tv.features.playback.glue
 
@@ -19,6 +19,8 @@
 
     private val thumbsDownAction = PlaybackControlsRow.ThumbsDownAction(context).apply { setIndex(1) }
 
+    // Once swapped in, the caption and high-quality instances below are the very objects the
+    // adapter holds, so setting their index changes a button that may already be on screen.
     private val closedCaptioningAction =
         PlaybackControlsRow.ClosedCaptioningAction(context).apply { setIndex(0) }
 
@@ -33,14 +35,16 @@
     ) {
         if (!isLive(additionalData) && !isPlayingAd(additionalData)) {
             arrayObjectAdapter?.let { adapter ->
-                updateClosedCaptioning(
+                replaceTwoStateActionIfAllowed(
                     adapter,
+                    closedCaptioningAction,
                     validator,
                     isClosedCaptionEnabled(additionalData),
                 )
 
-                updateHighQuality(
+                replaceTwoStateActionIfAllowed(
                     adapter,
+                    highQualityAction,
                     validator,
                     isHd(additionalData),
                 )
@@ -59,36 +63,30 @@
         create(arrayObjectAdapter, validator, additionalData)
     }
 
-    private fun updateClosedCaptioning(
+    private fun replaceTwoStateActionIfAllowed(
         arrayObjectAdapter: ArrayObjectAdapter,
+        action: PlaybackControlsRow.MultiAction,
         validator: ActionCreateValidator,
         isOn: Boolean,
     ) {
-        // Index 1 is the on state and 0 off in Leanback's two-state actions; with captions
-        // enabled, the shared instance is set to 1 before being swapped in.
-        closedCaptioningAction.setIndex(if (isOn) 1 else 0)
-        replaceActionIfAllowed(arrayObjectAdapter, closedCaptioningAction, validator)
-    }
-
-    private fun updateHighQuality(
-        arrayObjectAdapter: ArrayObjectAdapter,
-        validator: ActionCreateValidator,
-        isHd: Boolean,
-    ) {
-        // Same pattern as captions: HD content sets index 1, anything else sets 0, mutating the
-        // one field instance.
-        highQualityAction.setIndex(if (isHd) 1 else 0)
-        replaceActionIfAllowed(arrayObjectAdapter, highQualityAction, validator)
+        // Index 1 is the on state and 0 off in Leanback's two-state actions. The index is set only
+        // once the validator has accepted the action, never on a rejected one.
+        replaceActionIfAllowed(arrayObjectAdapter, action, validator) {
+            action.setIndex(if (isOn) 1 else 0)
+        }
     }
 
     private fun replaceActionIfAllowed(
         arrayObjectAdapter: ArrayObjectAdapter,
         action: Action,
         validator: ActionCreateValidator,
+        refreshState: () -> Unit = {},
     ) {
         // A rejected action keeps whatever state it already had in the adapter; it is neither
-        // updated nor removed.
+        // updated nor removed. For an accepted one, refreshState runs before the swap, so the
+        // adapter is notified with the new state already in place.
         if (validator.validate(action)) {
+            refreshState()
             arrayObjectAdapter.replaceIfExists(action)
         }
     }
